The delete test only follows one start and one stop of the authenticator. Nothing pins what delete does before the authenticator has ever been started, or whether it works again once the authenticator is restarted after a stop. It also never checks that deleting one user leaves the other user's session credential in place while the authenticator runs. Please cover these three situations, so that a regression in the start and stop lifecycle, or a delete that clears too much, shows up here. All present checks must stay as strict as they are.

The existing test stores alice and bob, starts the authenticator, waits, deletes alice, stops, waits again and tries to delete bob. That pins two states, running and stopped, in one fixed order. The header comment says as much: the assertions depend on start, wait, delete, stop, wait, delete. Two further states that an app passes through have no assertion at all: the time before the first start, and the time after a second start.

There is also a smaller gap in the running phase. After alice is deleted, the test asserts that her user and her session credential are gone. Bob's user is looked up at the very end, so a delete that wiped all stored users would already be caught. Bob's session credential is never looked up, though, so a delete that emptied every credential held by the running authenticator would pass.

Concretely, alice has the credential id {1,1} and bob {2,2}. Suppose delete on alice's database id dropped both credentials but removed only alice's user. Under the present lines the lookup for alice gives null, as asserted, and bob's user still exists at the end, so the test is green. With one more assertion, that the lookup for bob's database id is not null straight after alice's delete, the same fault turns it red. That check has to sit before the stop, because the test says nothing about what a credential lookup should return once the authenticator is gone, and I do not want to pin that by accident.

For the time before the first start I want a case of its own: store alice, call delete on a fresh HyprFido2, and expect her user to be there still. The reason is the one the present comment gives for bob: without a running authenticator the credential cannot be deleted, so the user stays. I expect the delegate to have no authenticator at that point, just as after a stop, but that still has to be checked by running the case. It needs no waiting, since nothing has been started.

The restart case walks through start, stop, a refused delete, start again and a delete that must succeed. The refused delete in the middle matters, because it shows that the failed attempt does not leave alice half removed. After the second start I look up her credential first and require it to be present. Without that step, a null after the delete could simply mean that the restarted authenticator never held her, and the last assertion would prove nothing. Following alice through: after the refused delete her user is non-null, after the restart her credential is non-null, and after the second delete both lookups give null. In the present lines nothing happens after the stop except bob's refused delete, so a second start that comes back without any credentials goes unnoticed.

I could append the restart to the existing test and let bob be deleted at the end. That would be shorter, but it makes one long sequence in which an early failure hides the later phases, and the method name would no longer describe what it does. Separate methods tell a reader which part of the lifecycle broke. The new cases need only one user each, so alice is enough and the ids that the credential helper describes stay as they are.

The restart case calls start twice and stop twice, and each call has to be followed by the wait on the delegate. Repeating the pair with its boolean argument everywhere invites forgetting the wait, or passing the wrong flag, which would give a flaky test. I therefore put each pair into a small private helper and use both in the existing test too. The order of calls there does not change: start and then wait for true, stop and then wait for false. The waiting method itself needs no change.

The restart case ends with a stop, as the existing test already leaves the authenticator stopped. I would rather not leave one running when the next case begins. Each case creates its own HyprFido2 and looks users up by the database id that addUser returns, so the cases probably do not disturb each other even if they run in a different order. Whether any state is shared statically inside the library is something to confirm when the whole class runs.

The header comment has to follow. It speaks of two stored users, of a wait before each phase and of one single order, and none of that holds for all cases any more. I reword it to name the states in which delete must work or must refuse, and to say that the waits come after each start and stop.

@@ -1,9 +1,9 @@
 /*
- * Runs HyprFido2 under Robolectric with two stored users and checks that delete removes a user and
- * its session credential only while the FIDO2 authenticator is running. The test does not assume
- * that start and stop take effect at once. Before each phase, awaitAuthenticator polls the
- * delegate's private authenticator field by reflection. The assertions depend on the order start,
- * wait, delete, stop, wait, delete.
+ * Runs HyprFido2 under Robolectric with stored users and checks that delete removes a user and its
+ * session credential only while the FIDO2 authenticator is running: not before the first start, not
+ * after a stop, but again after a restart. The tests do not assume that start and stop take effect
+ * at once. After each of them, awaitAuthenticator polls the delegate's private authenticator field
+ * by reflection. The assertions depend on the order of the calls within each test.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -34,20 +34,52 @@
         HyprFido2DataUser alice = users.addUser(context, credential("alice", (byte) 1));
         HyprFido2DataUser bob = users.addUser(context, credential("bob", (byte) 2));
 
-        fido2.start(context);
-        awaitAuthenticator(fido2.getManager().authDelegate, true);
+        startAndAwait(fido2, context);
         // The credential is looked up by the database id that addUser assigned, which shows the
         // running authenticator holds alice before the delete.
         assertNotNull(fido2.getHyprFido2DataSessionCred(context, alice.getDbId()));
         fido2.delete(context, alice.getDbId());
         assertNull(users.getUser(alice.getDbId()));
         assertNull(fido2.getHyprFido2DataSessionCred(context, alice.getDbId()));
+        // Only alice's credential may go; the running authenticator still holds bob.
+        assertNotNull(fido2.getHyprFido2DataSessionCred(context, bob.getDbId()));
 
-        fido2.stop(context);
-        awaitAuthenticator(fido2.getManager().authDelegate, false);
+        stopAndAwait(fido2, context);
         // Without a running authenticator the credential cannot be deleted, so the user stays.
         fido2.delete(context, bob.getDbId());
         assertNotNull(users.getUser(bob.getDbId()));
+    }
+
+    @Test
+    public void deleteKeepsTheUserBeforeTheFirstStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HyprFido2 fido2 = new HyprFido2(context);
+        HyprFido2DataUsers users = fido2.getManager().getDataModel().getUsers();
+        HyprFido2DataUser alice = users.addUser(context, credential("alice", (byte) 1));
+
+        fido2.delete(context, alice.getDbId());
+        assertNotNull(users.getUser(alice.getDbId()));
+    }
+
+    @Test
+    public void deleteRemovesTheUserAgainAfterARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HyprFido2 fido2 = new HyprFido2(context);
+        HyprFido2DataUsers users = fido2.getManager().getDataModel().getUsers();
+        HyprFido2DataUser alice = users.addUser(context, credential("alice", (byte) 1));
+
+        startAndAwait(fido2, context);
+        stopAndAwait(fido2, context);
+        fido2.delete(context, alice.getDbId());
+        assertNotNull(users.getUser(alice.getDbId()));
+
+        startAndAwait(fido2, context);
+        // The restarted authenticator must hold alice again, or the delete below proves nothing.
+        assertNotNull(fido2.getHyprFido2DataSessionCred(context, alice.getDbId()));
+        fido2.delete(context, alice.getDbId());
+        assertNull(users.getUser(alice.getDbId()));
+        assertNull(fido2.getHyprFido2DataSessionCred(context, alice.getDbId()));
+        stopAndAwait(fido2, context);
     }
 
     /**
@@ -61,6 +93,18 @@
         cred.userName = userName;
         cred.rpId = "example.com";
         return cred;
+    }
+
+    /** Starts the authenticator and returns once it is running. */
+    private static void startAndAwait(HyprFido2 fido2, Context context) throws Exception {
+        fido2.start(context);
+        awaitAuthenticator(fido2.getManager().authDelegate, true);
+    }
+
+    /** Stops the authenticator and returns once the delegate has dropped it. */
+    private static void stopAndAwait(HyprFido2 fido2, Context context) throws Exception {
+        fido2.stop(context);
+        awaitAuthenticator(fido2.getManager().authDelegate, false);
     }
 
     /** Waits for the delegate's authenticator to be started, or to be dropped after a stop. */
